When a payment started from the visit popup is aborted, the popup reloads and forgets what the user had set. It jumps back to the default product and applies the coupon again even if the user had switched it off, so the next tap on buy can order something else. The button can also keep the price text of the earlier product when the newly selected one has no coupon. After a reload, the user's product and coupon choice should survive while that product is still on offer, and the button should always describe the selected product.

The popup loads its data again through `loadPopInfo` whenever `onPayAborted` fires, and the response is handled as if the popup were new. The comment beside that listener says so: the whole popup is set up anew. That suits banners and pay methods, but the product and the coupon switch are things the user sets by hand, and nothing in the response can know about them.

The cause sits in the product loop. It looks only at position 0 and at the first product for which `isChecked()` is true, and derives both `selectedPosition` and `useCoupon` from them. Whichever of those it visits, a product with a coupon id sets `useCoupon` to true unconditionally. There is no input for an earlier choice, so a reload always means the default product with its coupon applied.

Take products with ids 1, 2 and 3, where 2 is checked by the server. The user taps 3, opens the payment and backs out. Under the present loop, index 0 is visited, then index 1 is checked, `selectedPosition` becomes 1 and the loop breaks. The user meant product 3 but now holds product 2, and the next buy tap probably orders that one. With the new lookup the list is searched for id 3 first, index 2 comes back, and the row and button are set up for that product.

The second fault is in the same loop. `refreshButton` runs only inside the coupon branch or when the product is checked. Suppose nothing is checked, product 0 has no coupon, and the user had chosen product 1 with a sale price of 30 and a coupon of 10. After the reload the selection is 0 and the coupon row is hidden, but `refreshButton` is never called, so the button still shows the discounted text for product 1. The existing comment notes that the button keeps its layout text in this case; that holds for a first load only.

I want to remember only what the user did, not whatever happens to be selected. So I keep the id of the product last chosen by hand, `pickedProductId`, and a flag, `couponDeclined`, for a coupon switched off by hand. Reading the old selection back from the adapter would be shorter, but it would also freeze a default the user never touched, and a fresh response should still be free to move that default. It would also lean on how the adapter answers before it has any data.

I store an id rather than a position because the second response may order the products differently or drop some. The id is turned into a string with `getId() + ""`, the same form the click tracking uses, so the comparison does not depend on the getter's type. `TextUtils.equals` copes with the field being null, and null never equals a real id string, so a first load goes straight to the server default.

The flag records a refusal instead of copying `useCoupon`, because `useCoupon` is also false for a product that simply has no coupon. If such a product gains one in the next response, a copied false would look like a refusal and the coupon would stay off. With `couponDeclined` at false, `useCoupon = !couponDeclined` applies it, which matches what a tap on that product does. Tapping a product clears the flag, since a tap already turns the coupon on.

The coupon row needs to record both values. A user may leave the default product alone and only switch its coupon off, and that refusal belongs to that product. The listener flips `useCoupon` first, so `couponDeclined = !useCoupon` afterwards is true exactly when the coupon has just been turned off. Flipping it back on clears the flag but keeps the product, which is right, because the user has now acted on it.

If the chosen product is missing from the new list, `findSelectedPosition` forgets the id and the refusal together and returns the first checked position, or 0 when none is checked. Keeping the refusal would switch the coupon off on a product the user never judged. Forgetting the id also means a product that vanishes once does not pull the selection back when a later reload brings it back.

Once the position is known, the loop has no further job. The coupon state comes from one product, `dataList.get(selectedPosition)`, and `refreshButton` is called once, with or without a coupon. This branch is reached only with a non-empty list, so index 0 is always safe; I say so in a comment because the surrounding null check alone does not tell. I leave the similar coupon code in the click handler where it is, since its behaviour is correct and moving it would widen the change.

One effect reaches first loads too. With nothing checked and no coupon on product 0, the button now takes that product's own text instead of its layout text, as it already does for a checked product without a coupon. If a product came without a button name, the button would probably end up blank there, just as it likely does when such a product is tapped. Otherwise a first load keeps its selection and coupon state: the checked product, or product 0, with the coupon applied if it has one. The chats screen that builds this popup with a null coupon id needs nothing new.

Tests should feed two responses in a row. One case picks id 3 while id 2 is checked and expects index 2 after the reload. Another switches the coupon off and expects it still off, with the button showing the product's own name. A third drops the picked product from the second response and expects the checked one with its coupon applied. A last one covers the stale price, with nothing checked and no coupon on product 0, and expects product 0's text on the button.

@@ -101,6 +101,15 @@
      * pay amount: sale price minus coupon amount.
      */
     public boolean useCoupon = true;
+    /**
+     * Id of the product the user last chose by hand, or null while the server's default applies.
+     * Kept across reloads.
+     */
+    private String pickedProductId;
+    /**
+     * True when the user has switched the coupon of the picked product off.
+     */
+    private boolean couponDeclined = false;
     public String extraInfo;
     /**
      * Taken from the latest response and passed on to PayPopupWindow.
@@ -208,6 +217,9 @@
 
                 // Records the clicked product's id before the coupon state changes.
                 SchemeRouter.trackEvent("VISITED_POP_ORDER_CLICK", productsBean.getId() + "", "", "");
+                // Remembered so that a reload after an aborted payment keeps this product.
+                pickedProductId = productsBean.getId() + "";
+                couponDeclined = false;
                 // A product without a coupon id turns the coupon off and hides the coupon row. A
                 // product with one turns the coupon on and shows its text, with the matching parts
                 // highlighted in red.
@@ -236,6 +248,9 @@
             useCoupon = !useCoupon;
             int selectedPosition = adapter.getSelectedPosition();
             VisitPopBean.ProductsBean bean = adapter.getItem(selectedPosition);
+            // The coupon choice belongs to this product, so both are remembered together.
+            pickedProductId = bean.getId() + "";
+            couponDeclined = !useCoupon;
             refreshButton(bean);
         });
     }
@@ -317,8 +332,28 @@
     }
 
     /**
+     * Returns the position of the product the user picked, if it is still in the list. Otherwise
+     * the pick is forgotten and the first checked product is used, or product 0 when none is
+     * checked.
+     */
+    private int findSelectedPosition(List<VisitPopBean.ProductsBean> products) {
+        int checkedPosition = -1;
+        for (int i = 0; i < products.size(); i++) {
+            VisitPopBean.ProductsBean bean = products.get(i);
+            if (TextUtils.equals(pickedProductId, bean.getId() + ""))
+                return i;
+            if (checkedPosition < 0 && bean.isChecked())
+                checkedPosition = i;
+        }
+
+        pickedProductId = null;
+        couponDeclined = false;
+        return Math.max(checkedPosition, 0);
+    }
+
+    /**
      * Code 100 sets up the popup from the data; any other code closes it and hands the code and
-     * message to ExceptionUtils. selectedPosition stays 0 unless a checked product is found.
+     * message to ExceptionUtils. findSelectedPosition decides which product is selected.
      */
     private void handleResult(int code, String msg, VisitPopBean data) {
 
@@ -404,39 +439,25 @@
 
                 List<VisitPopBean.ProductsBean> dataList = data.getProducts();
                 if (dataList != null) {
-                    // Only product 0 and the first checked product set the coupon state. The
-                    // state left after the loop therefore comes from the checked product, or
-                    // from product 0 when none is checked, matching the selection.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        VisitPopBean.ProductsBean bean = dataList.get(i);
-                        boolean checked = bean.isChecked();
-                        if (!checked && i > 0) continue;
-
-                        if (TextUtils.isEmpty(bean.getCouponId())) {
-                            useCoupon = false;
-                            llBalanceContainer.setVisibility(View.GONE);
-                        } else {
-                            useCoupon = true;
-
-                            ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#EE4C4A"));
-
-                            llBalanceContainer.setVisibility(View.VISIBLE);
-                            tvBalanceDesc.setText(MyApplication.highlightText(bean.getCouponText(), redColor));
-
-                            refreshButton(bean);
-                        }
-
-                        // Worked example: products [p0 with coupon, p1 unchecked, p2 checked
-                        // without coupon]. p0 turns the coupon on and p1 is skipped. p2 turns it
-                        // off, hides the row, becomes selection 2 and sets the button to p2's
-                        // name. If nothing is checked and p0 has no coupon, refreshButton is never
-                        // called and the button keeps its layout text.
-                        if (checked) {
-                            selectedPosition = i;
-                            refreshButton(bean);
-                            break;
-                        }
-                    }
+                    // The list is not empty here, so there is always a product to select. The
+                    // coupon row and the button are set up from that product alone.
+                    selectedPosition = findSelectedPosition(dataList);
+                    VisitPopBean.ProductsBean bean = dataList.get(selectedPosition);
+
+                    if (TextUtils.isEmpty(bean.getCouponId())) {
+                        useCoupon = false;
+                        llBalanceContainer.setVisibility(View.GONE);
+                    } else {
+                        // Applied by default, unless the user switched it off before a reload.
+                        useCoupon = !couponDeclined;
+
+                        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#EE4C4A"));
+
+                        llBalanceContainer.setVisibility(View.VISIBLE);
+                        tvBalanceDesc.setText(MyApplication.highlightText(bean.getCouponText(), redColor));
+                    }
+
+                    refreshButton(bean);
                 }
 
                 // The selection is set before the list is handed over, so the first bind already
@@ -494,8 +515,8 @@
                     params.put("from", pendingFrom);
 
                 PayPopupWindow payPopupWindow = new PayPopupWindow(getContext(), params, payMethods);
-                // When payment is aborted, the popup data is requested again and the whole popup
-                // is set up anew.
+                // When payment is aborted, the popup data is requested again. The popup is set up
+                // from the new response, but the user's product and coupon choice are kept.
                 payPopupWindow.setPayResultListener(new PayPopupWindow.PayResultListener() {
                     @Override
                     public void onPayAborted() {
